The sheet is configured through a fluent chain, but the chain has no way to show it. Every caller has to pick an anchor view and gravity for the popup itself. Callers should be able to end the chain by simply showing the sheet over the current screen.

Today the sheet's configuration chain stops after the set* calls. onCreate builds the instance, and setTitle, setTitleTip, setList, setCancelButton, setClickListener and setCancelable each return the same window. There is no step in the chain that puts the sheet on screen. Every caller has to know it is a PopupWindow and call showAtLocation with some view, gravity and offsets. The instance is always built from an activity (onCreate(this) or onCreate(AddressDetailActivity.this)), so the window to show over is already known when the chain starts.

I want two entry points. show(View parent) passes a chosen anchor straight to showAtLocation with Gravity.BOTTOM and zero offsets. show() takes no arguments and uses the activity's decor view as the anchor, which is the usual choice for a full-screen sheet. I considered adding a setter that stores an anchor and shows the sheet at the end. That would put another mutable field on the class for something that is used exactly once. Two small terminal methods fit the existing style better. Gravity barely matters for placement, because initView sets both width and height to MATCH_PARENT. BOTTOM still states the intent of a list that sits at the bottom, and it keeps a sensible position if the layout ever stops filling the screen.

The context field is a plain Context, so show() must handle a non-activity context. With no activity there is no window token to show over. Showing nothing without a word would hide the mistake, so show() throws an IllegalStateException that tells the caller to use show(View) instead. Existing callers that already call showAtLocation keep working, since nothing in the chain changes.

For example, the current chain onCreate(activity).setList(items).setClickListener(l) leaves the window built but hidden. With the new method, onCreate(activity).setList(items).setClickListener(l).show() anchors on activity.getWindow().getDecorView() and displays the sheet. If onCreate is given an application context, show() throws, while show(someView) still displays the sheet. A test should check that show() on an activity context leaves isShowing() true, and that a non-activity context throws.

@@ -8,8 +8,10 @@
  */
 package com.briravel.zgt.customview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -155,6 +157,26 @@
             outDialog.setClickable(false);
         }
         return this;
+    }
+
+    /**
+     * 在指定视图所在窗口底部显示
+     *
+     * @param parent
+     */
+    public void show(View parent) {
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 在创建时传入的Activity上显示; context must be an Activity, otherwise use show(View).
+     */
+    public void show() {
+        if (context instanceof Activity) {
+            show(((Activity) context).getWindow().getDecorView());
+        } else {
+            throw new IllegalStateException("DownShowDialog needs an Activity context, use show(View)");
+        }
     }
 
     /**
